The upload size limits are written as bare int products such as 25 * 1024 * 1024. The header comment warns that any megabyte figure of 2048 or more silently overflows unless someone remembers an L suffix. The megabyte figures also exist nowhere on their own, so a message like "files up to 25 MB" has to repeat the number by hand and can drift from the real limit. Each limit should be stated once in megabytes, turned into bytes without any overflow risk, and readable in both units. The byte values must stay exactly as they are today.

The interface holds three byte limits: ATTACHMENTS_MAX_SIZE, MY_DOCUMENT_MAX_SIZE and USER_PHOTO_MAX_SIZE_BYTES. Each is a long initialised from an expression like 25 * 1024 * 1024 or 20 * 1024 * 1024. All three literals are int, so Java multiplies in int and only widens the result to long on assignment. For today's figures that is harmless. 25 * 1024 * 1024 is 26,214,400 and 20 * 1024 * 1024 is 20,971,520, both far below Integer.MAX_VALUE.

The header comment already names the trap. A megabyte factor of 2048 or more overflows int. 2048 * 1024 * 1024 is 2^31, which in int wraps to -2,147,483,648 and is then widened to a negative long. A limit like that would reject every upload, or accept every one, depending on how the comparison is written. The comment is the only defence, and it depends on whoever raises a limit reading the top of the file before editing a line much further down.

The second weakness shows in the javadoc on the attachment and document limits. It says "attachment max size in megabytes * 1024 * 1024", but the megabyte figure is never its own constant. It only lives as the first literal of a product. Any screen that tells the user the allowed size has to hard-code 25 or 20, or divide the byte value back down. Hard-coding means two places to update whenever a limit changes. Dividing is easy to get wrong and makes the caller repeat the unit arithmetic.

I want one figure in megabytes per limit as the single source of truth. I want one shared conversion factor whose type forces long arithmetic. The byte limits then become derived values. The conversion factor is a long constant, BYTES_PER_MEGABYTE, built from a long BYTES_PER_KILOBYTE of 1024L multiplied by 1024L. Since one operand of every size product is then a long, binary numeric promotion widens the int megabyte figure before multiplying. Overflow could only happen near 8 exabytes, which no upload limit will ever approach.

The code itself suggests a lighter alternative: add an L suffix to each literal, as in 25L * 1024 * 1024. That fixes overflow for those three lines. It leaves the megabyte figure buried, though, and each future limit still has to remember the suffix, so it is only a partial fix. The shared factor makes the safe form the obvious one to copy.

Another alternative is a small static method in the interface that converts megabytes to bytes. I prefer plain constant expressions. An int constant times a long constant is still a compile-time constant, so the byte limits stay inlinable and usable anywhere a constant is required. They also don't depend on the language level allowing static interface methods.

The megabyte figures become int constants: ATTACHMENTS_MAX_SIZE_MEGABYTES, MY_DOCUMENT_MAX_SIZE_MEGABYTES and USER_PHOTO_MAX_SIZE_MEGABYTES. I use int rather than long because they are small human-facing counts that go straight into formatted text. The multiplication is safe regardless, because BYTES_PER_MEGABYTE is the long operand. The names follow the existing ones: the attachment and document limits had no unit suffix, and the photo limit ended in _BYTES. Each megabyte constant is the existing name with the unit made explicit, and I leave the existing names untouched.

Declaration order matters in an interface. Field initialisers run in textual order, and Java rejects a forward reference by simple name inside an initialiser. BYTES_PER_KILOBYTE and BYTES_PER_MEGABYTE therefore have to come before the first size limit. I put them just ahead of ATTACHMENTS_MAX_COUNT, which opens the block of attachment limits, so they sit next to everything that uses them. Within each pair, the megabyte constant goes directly above the byte constant that reads it, for the same reason.

Compatibility is the main constraint. ATTACHMENTS_MAX_SIZE, MY_DOCUMENT_MAX_SIZE and USER_PHOTO_MAX_SIZE_BYTES keep their names, their long type and their exact values. 25 * (1024L * 1024L) is 26,214,400 and 20 * (1024L * 1024L) is 20,971,520, the same numbers the int products give today. Callers comparing a file length against these limits behave as before. Callers that inline them as constants still get compile-time constants. The other constants in the interface are untouched, so reads such as EXTRA_FRAGMENT_NAME from the launcher or MEDTRONIC from the white-label helper compile and resolve as they do now. ATTACHMENTS_MAX_COUNT stays a long of 10. Changing its type could break callers and has nothing to do with sizes.

Two worked examples make the difference concrete. With today's lines, raising the attachment figure to 2048 gives 2048 * 1024 * 1024 evaluated in int, which is -2,147,483,648 stored in a long. With the new lines, setting ATTACHMENTS_MAX_SIZE_MEGABYTES to 2048 gives 2048 * 1,048,576L = 2,147,483,648, the intended two gigabytes. For the current document limit both forms give 20,971,520. The difference is that the new form also exposes the 20 on its own for any text that shows the user the allowed size.

Several comments have to change so they stay true. The header comment currently says the limits multiply in int before widening and that 2048 would overflow. After the change both statements are false. It should instead say that each limit is declared in megabytes and converted through the long factor, with 25 * 1048576L = 26,214,400 as the example. The javadoc on the attachment and document byte limits currently describes the conversion as "max size in megabytes * 1024 * 1024". It should name the megabyte constant and the factor that actually produce the value. The javadoc on each new megabyte constant says it is the figure to use in user-facing texts, so those texts cannot diverge from the enforced byte limit.

I use binary units, 1024 rather than 1000, because the existing products already use 1024. Switching to decimal megabytes would change every byte value, which the task rules out. BYTES_PER_KILOBYTE is worth exposing too. It is the natural building block for the megabyte factor, and any code that formats sizes in kilobytes would otherwise write 1024 by hand again.

A test should pin the three byte values to 26,214,400, 20,971,520 and 20,971,520. It should also check that each byte limit equals its megabyte constant times BYTES_PER_MEGABYTE, and that BYTES_PER_MEGABYTE equals 1,048,576. A further check is that the product of a megabyte figure of 2048 and BYTES_PER_MEGABYTE is positive. That guards the overflow property that is the point of the whole change.

Call sites that currently hard-code "25" or "20" in messages should probably move to the new megabyte constants. Those are separate files, though, and need checking on their own, so this change stays inside the constants interface.

@@ -1,9 +1,10 @@
 package com.cyvarel.ngbt.android.app.constants;
 
 /**
- * Interface fields are implicitly public static final. The size limits below multiply in int
- * before widening to long, e.g. 25 * 1024 * 1024 = 26,214,400 bytes. A megabyte factor of 2048 or
- * more would overflow int, unless one literal gets an L suffix.
+ * Interface fields are implicitly public static final. Each size limit below is declared once in
+ * megabytes and converted to bytes through BYTES_PER_MEGABYTE, which is a long, so the product is
+ * always computed in long, e.g. 25 * 1048576L = 26,214,400 bytes. A megabyte figure of 2048 or
+ * more therefore cannot overflow int. Units are binary: one megabyte is 1024 * 1024 bytes.
  */
 public interface ApplicationConstants {
 
@@ -156,26 +157,60 @@
     String EXTRA_FRAGMENT_ARGS = "args.fragment.extra";
 
     /**
+     * Number of bytes in one kilobyte. Declared as long so that any product with it is computed
+     * in long.
+     */
+    long BYTES_PER_KILOBYTE = 1024L;
+
+    /**
+     * Number of bytes in one megabyte. Declared as long so that megabyte figures multiplied by it
+     * are widened before the multiplication and cannot overflow int. Must stay above the size
+     * limits that use it.
+     */
+    long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+
+    /**
      * Maximum number of attachments
      */
     long ATTACHMENTS_MAX_COUNT = 10;
 
     /**
-     * Maximum size allowed for attachments (in bytes) - attachment max size in megabytes * 1024 * 1024
-     */
-    long ATTACHMENTS_MAX_SIZE = 25 * 1024 * 1024;
-
-    /**
-     * Maximum size allowed for a document (in bytes) - document max size in megabytes * 1024 * 1024
-     */
-    long MY_DOCUMENT_MAX_SIZE = 20 * 1024 * 1024;
+     * Maximum size allowed for attachments (in megabytes). Use this figure in user-facing texts so
+     * that they always match ATTACHMENTS_MAX_SIZE.
+     */
+    int ATTACHMENTS_MAX_SIZE_MEGABYTES = 25;
+
+    /**
+     * Maximum size allowed for attachments (in bytes) - ATTACHMENTS_MAX_SIZE_MEGABYTES converted
+     * with BYTES_PER_MEGABYTE.
+     */
+    long ATTACHMENTS_MAX_SIZE = ATTACHMENTS_MAX_SIZE_MEGABYTES * BYTES_PER_MEGABYTE;
+
+    /**
+     * Maximum size allowed for a document (in megabytes). Use this figure in user-facing texts so
+     * that they always match MY_DOCUMENT_MAX_SIZE.
+     */
+    int MY_DOCUMENT_MAX_SIZE_MEGABYTES = 20;
+
+    /**
+     * Maximum size allowed for a document (in bytes) - MY_DOCUMENT_MAX_SIZE_MEGABYTES converted
+     * with BYTES_PER_MEGABYTE.
+     */
+    long MY_DOCUMENT_MAX_SIZE = MY_DOCUMENT_MAX_SIZE_MEGABYTES * BYTES_PER_MEGABYTE;
 
     String UPLOADS_DIRECTORY = "Uploads";
 
     /**
-     * Maximum size of the user photo (in bytes)
-     */
-    long USER_PHOTO_MAX_SIZE_BYTES = 20 * 1024 * 1024;
+     * Maximum size of the user photo (in megabytes). Use this figure in user-facing texts so that
+     * they always match USER_PHOTO_MAX_SIZE_BYTES.
+     */
+    int USER_PHOTO_MAX_SIZE_MEGABYTES = 20;
+
+    /**
+     * Maximum size of the user photo (in bytes) - USER_PHOTO_MAX_SIZE_MEGABYTES converted with
+     * BYTES_PER_MEGABYTE.
+     */
+    long USER_PHOTO_MAX_SIZE_BYTES = USER_PHOTO_MAX_SIZE_MEGABYTES * BYTES_PER_MEGABYTE;
 
     String IMAGE_NAME_PREFIX = "IMG_";
 
